Icons can only pick up the ambient content color and alpha as their default tint when they come from a vector image. A screen that already holds a painter, such as a bitmap or a painter built elsewhere, has to call the lower-level image function and work out the tint itself from the content color and content alpha. It also has to mirror the flag handling by hand. Such icons easily end up untinted or tinted differently from vector icons next to them. Any painter should get the same defaults for an omitted modifier and tint as vector icons do.

Today there are two entry points. `Image` takes a `Painter` and needs every argument: a modifier, a tint `j` and the composer flags. When `j` is `ColorValue.unspecified`, no `BlendColorFilter` is remembered and the painter draws in its own colors. `ImageWithTint` is the friendly one. It fills an omitted modifier with `ModifierCompanion.instance` when bit 4 of `i2` is set. When bit 8 is set, it fills an omitted tint with the `LocalContentColor` value, given the `LocalContentAlpha` value as its alpha. Then it remembers a vector painter and forwards to `Image` with `(i & 896) | 56 | (i & 7168)`. The catch is that this convenience only takes a `VectorImage`. Nothing else in the class lets a painter that already exists get those defaults.

So a caller with a non-vector painter has two choices. One is to call `Image` directly and pass `ColorValue.unspecified`, which draws the icon untinted. The other is to read both locals and build the alpha-adjusted color at the call site. The first gives icons that ignore the surrounding content color, for example disabled states that lower the content alpha. The second duplicates the defaulting rules, and those can drift from what the vector path does.

I want a second `ImageWithTint` that takes a `Painter` in place of a `VectorImage`, with the same `str`, `modifier`, `j`, `composer`, `i` and `i2` parameters and the same meaning for bits 4 and 8 of `i2`. The only difference is that the painter goes straight to `Image` without `VectorPainters.remember`. A painter the caller already holds is the caller's to keep stable, and there is nothing to convert.

I could copy the body of the vector variant, but then two places would hold the content-tint rule and the flag masking. Instead I move the tint rule into a private `contentTint(Composer)`. It consumes `LocalContentColor.local` first, then `LocalContentAlpha.local`, in the same order as today, and returns `ColorValue.withAlpha(alpha, colorValue.value)`. The flag masking goes into a private `forwardedFlags(int)` that returns `(i & 896) | 56 | (i & 7168)`. Both overloads call these helpers, so the two defaulting paths cannot drift apart. The comment that explains which slots pass through moves onto the helper, so it stays true. I place `contentTint` right under `defaultSize`, with the other fallbacks. `forwardedFlags` goes at the end, after both overloads.

The vector variant must keep behaving exactly as it does. The tint is still taken from the locals only when `(i2 & 8) != 0`; otherwise `j` is used as given. The locals are still consumed before `VectorPainters.remember` runs, because the tint is computed into a local before the call to `Image` evaluates its arguments. The modifier default still applies when `(i2 & 4) != 0`. The value passed as `i` to `Image` stays bit for bit the same.

For the new overload I deliberately forward the same flags as the vector path and do not pass through the painter slot of `i`. `Image` always ORs its own painter flag, 4 or 2, from `changedInstance(painter)` into `i`. If a caller's painter bits came along too, a value like 6 could come out, which `Image` does not expect. Reusing `forwardedFlags` avoids that and keeps the skipping check `(i2 & 1171) != 1170` working as it does for vector icons.

Here is an example. Take a bitmap painter, content color opaque black, content alpha 0.6, `i2 = 12`. Today the obvious call is `Image(painter, "Close", Modifier, ColorValue.unspecified, composer, 0)`. The remembered filter is null and the icon draws in its own colors at full strength. With the new overload, `ImageWithTint(painter, "Close", null, 0L, composer, 0, 12)` gets the empty modifier for `modifier`, and `contentTint` gives black at 60 percent alpha. `Image` then builds a `BlendColorFilter` with mode 5 from that tint. With `i2 = 0` and an explicit `j`, the overload simply forwards that `j`, and passing `ColorValue.unspecified` still means no filter, as in `Image`.

On edge cases: the size fallback, the semantics for `str` and the restart block all stay inside `Image`, so they work the same for both overloads. A painter with no intrinsic size still gets `defaultSize`. When the composer restarts `Image`, its `ImageRestartBlock` replays the resolved tint and modifier, not the omitted-argument bits, just as it already does for vector icons. One small source-level effect is that a call passing a bare `null` literal as the first argument would now be ambiguous between the two overloads. A null painter or image was never valid there, so I accept that.

A test should pin down three cases. With bit 8 set, both overloads produce the same tint for the same locals. With bit 8 clear, the given `j` passes through unchanged, including `ColorValue.unspecified`. The flags reaching `Image` are identical for the two overloads whatever bits the caller sets in `i`. A further check is that the vector overload still reads the locals only when bit 8 is set, so the refactor does not add reads that could register extra dependencies.

Finally, the header comment describes `ImageWithTint` as remembering a vector painter. It needs a line saying that it also accepts a ready painter, which is forwarded as it is. Otherwise the description at the top of the class would be wrong about the new overload.

@@ -2,8 +2,9 @@
  * Draws a painter as an icon. Image resolves change flags, remembers a tint color filter, adds
  * optional content-description semantics, picks a fallback size and draws the painter inside a
  * box. ImageWithTint fills omitted arguments from the content color and alpha locals, remembers a
- * vector painter and forwards to Image. Image registers an ImageRestartBlock so the composer can
- * run it again with the same arguments.
+ * vector painter and forwards to Image. A second ImageWithTint takes a painter the caller already
+ * holds and forwards it as it is, with the same defaults. Image registers an ImageRestartBlock so
+ * the composer can run it again with the same arguments.
  */
 package app.ui.lambdas;
 
@@ -43,6 +44,15 @@
      * size.
      */
     public static final Modifier defaultSize = d_2.h(ModifierCompanion.instance, 24);
+
+    /**
+     * The tint used when a caller omits it: the content color with its alpha set to the current
+     * content alpha, so an alpha of 0.6 gives the content color at 60 percent.
+     */
+    private static long contentTint(Composer composer) {
+        ColorValue colorValue = (ColorValue) composer.consume(LocalContentColor.local);
+        return ColorValue.withAlpha(((Number) composer.consume(LocalContentAlpha.local)).floatValue(), colorValue.value);
+    }
 
     public static final void Image(Painter painter, String str, Modifier modifier, long j, Composer composer, int i) {
         composer.startRestartGroup(-1142959010);
@@ -127,21 +137,30 @@
     }
 
     public static final void ImageWithTint(VectorImage painterSource, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
-        long tint;
         // Bit 4 of i2 means the modifier was omitted, so it defaults to the empty modifier.
         if ((i2 & 4) != 0) {
             modifier = ModifierCompanion.instance;
         }
-        // Bit 8 means the tint was omitted. It becomes the content color with its alpha set to the
-        // current content alpha, so an alpha of 0.6 gives the content color at 60 percent.
-        if ((i2 & 8) != 0) {
-            ColorValue colorValue = (ColorValue) composer.consume(LocalContentColor.local);
-            tint = ColorValue.withAlpha(((Number) composer.consume(LocalContentAlpha.local)).floatValue(), colorValue.value);
-        } else {
-            tint = j;
+        // Bit 8 means the tint was omitted. It becomes the content tint.
+        long tint = (i2 & 8) != 0 ? contentTint(composer) : j;
+        Image(VectorPainters.remember(painterSource, composer), str, modifier, tint, composer, forwardedFlags(i));
+    }
+
+    public static final void ImageWithTint(Painter painter, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
+        // Same defaults as the vector variant, for a painter the caller already holds. The painter
+        // is forwarded as it is, without being remembered here.
+        if ((i2 & 4) != 0) {
+            modifier = ModifierCompanion.instance;
         }
-        // Only the modifier and tint flag slots (896 and 7168) pass through from i, and 56 is ORed
-        // in.
-        Image(VectorPainters.remember(painterSource, composer), str, modifier, tint, composer, (i & 896) | 56 | (i & 7168));
+        long tint = (i2 & 8) != 0 ? contentTint(composer) : j;
+        Image(painter, str, modifier, tint, composer, forwardedFlags(i));
+    }
+
+    /**
+     * Only the modifier and tint flag slots (896 and 7168) pass through from i, and 56 is ORed in.
+     * The painter slot is left to Image, which always computes it.
+     */
+    private static int forwardedFlags(int i) {
+        return (i & 896) | 56 | (i & 7168);
     }
 }
